When a load-more request fails, is cancelled, is rejected by the server or cannot be parsed, the page number it consumed is kept. The next scroll to the end then skips a page of orders. A rejected page with a blank message also never closes the loading footer. Failed pages should be retried, and the footer should always close.

`onLoadMoreRequested` raises `pageIndex` before it calls `loadOrders(2)`. The failure paths never undo that increment. This covers `onCancelled`, `onFailure`, the non-1 status branch and the catch block. The cancel comment even states that `pageIndex` is left alone.

Take six rows shown with `pageIndex` at 1. Reaching the end sets `pageIndex` to 2, and the request fails. The next load-more then sends `pindex` 3, so page 2 is never shown. With the change, each failing load-more path decrements `pageIndex` back to 1, and the retry asks for page 2 again.

The non-1 status branch has a second gap. The footer is closed only inside the `!StrUtil.isEmpty(base.getMsg())` test. If the server answers status 0 with a blank message, neither `loadMoreComplete` nor `loadMoreEnd` runs, and the footer probably stays in its loading state. The catch block has the same problem for a load-more whose response cannot be parsed.

I am keeping the toast tied to a non-blank message. The load-more handling moves out of that test, so a rejected load-more always rolls back the page and calls `notifyDataSetChanged` and `loadMoreEnd(endReached)`. This matches what `onFailure` already does.

A rejected refresh keeps its current behaviour. It still only sets the spinner, which `loadDataIfVisible` clears, and a refresh resets `pageIndex` to 1 anyway, so no rollback is needed. In the catch block I decrement and close the footer for load-more only. Parse errors come from `JSON.parseObject` or `parseArray`, which run before `addData`, so a rolled-back page was never appended.

I am not rolling back after a successful load-more that returns an empty page. That is a real end of data, not a failure.

A test should check three things:
- A failed or cancelled load-more leaves `pageIndex` where it was before the request.
- A status-0, blank-message load-more closes the footer.
- A successful load-more still advances `pageIndex`.

@@ -89,11 +89,13 @@
             public void onCancelled() {
                 super.onCancelled();
                 // A cancelled refresh leaves the rows as they were. A cancelled load-more closes
-                // the footer through loadMoreEnd and does not change pageIndex.
+                // the footer through loadMoreEnd and gives back the page number it took, so the
+                // next load-more asks for the same page again.
                 if (loadType == 1){
                     loadDataIfVisible();
                     refreshLayout.setRefreshing(false);
                 }else {
+                    pageIndex--;
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd(endReached);
                     loadDataIfVisible();
@@ -107,6 +109,8 @@
                     loadDataIfVisible();
                     refreshLayout.setRefreshing(false);
                 }else {
+                    // A failed load-more gives back its page number so it can be retried.
+                    pageIndex--;
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd(endReached);
                     loadDataIfVisible();
@@ -147,23 +151,31 @@
                         }
                     }else {
                         // For a status other than 1 with a blank message, nothing is shown. In
-                        // either case the rows stay unchanged.
+                        // either case the rows stay unchanged, and a rejected load-more gives back
+                        // its page number and closes the footer.
                         if (!StrUtil.isEmpty(base.getMsg())){
                             showToast(base.getMsg());
                             if (loadType == 1){
                                 // The spinner turned on here is switched off again by
                                 // loadDataIfVisible at the end of onSuccess.
                                 refreshLayout.setRefreshing(true);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreEnd(endReached);
                             }
+                        }
+                        if (loadType != 1){
+                            pageIndex--;
+                            adapter.notifyDataSetChanged();
+                            adapter.loadMoreEnd(endReached);
                         }
                     }
                 }catch (Exception e){
-                    // A parse error leaves the list untouched, and control still falls through to
+                    // A parse error leaves the list untouched. A failed load-more gives back its
+                    // page number and closes the footer, and control still falls through to
                     // loadDataIfVisible.
                     LogUtils.e("数据解析异常");
+                    if (loadType != 1){
+                        pageIndex--;
+                        adapter.loadMoreEnd(endReached);
+                    }
                 }
                 loadDataIfVisible();
             }
